Building the files screen binding is hard to read and risky to change. Every required child is looked up one level deeper than the last, nine levels in all. A separate variable has to be kept in step with each lookup so the final exception can name the missing view. Adding, removing or reordering a child means editing both the nesting and that variable, and a slip silently names the wrong view. Flatten this path so each child is one readable line. Keep the lookup order, the binding, and the exception type and message exactly as they are.

The first branch of invoke inflates the files screen layout and then looks up its children one at a time. Each successful lookup opens another nested if, and nine lookups make a pyramid. Only the innermost level returns a FragmentMyFilesBinding. If any lookup comes back null, control falls out of every level to a single throw after the pyramid. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

The weak point is missingId. It is a second copy of every ID in the block. Before each lookup the code assigns the same literal to missingId that it passes to ViewBindings.findChildViewById. The exception is only correct while each pair of literals agrees. Nothing enforces that. If someone adds a child and forgets the assignment, or copies the wrong number, the error names the previous view instead of the absent one, and the mistake only shows up when a layout is actually broken. The nesting also pushes the real lines far to the right, so the lookup calls have to be wrapped oddly, and it is hard to see at a glance which children are checked.

The cause is that "look up a child, fail with its name if absent" is written out inline nine times, and the failure handling is split between the nesting and the shared throw. The natural fix is to give that idea one home: a small private static method that takes the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message text, built from that same ID. Because the throw uses the ID it was just given, the two literals can no longer drift apart, and missingId disappears.

I also considered keeping the nesting and only tidying the missingId assignments, or folding the lookups into a loop over an array of IDs. The first leaves the pyramid and the duplication in place. The second loses the per-child static types: the binding constructor takes ImageView, ProgressBar, RecyclerView and TextView arguments, and a loop would leave me casting out of an array of Views by index, which is harder to read than what exists now. A helper called once per child, with each call on its own line, keeps each child's type visible where it is declared.

The helper returns View and each call site casts to the concrete type. I considered a generic return type instead, but that would quietly drop the type check on the one child that is only checked for presence and never stored. Today that lookup is cast to TextView before its null test, so a wrong-typed view with that ID fails with ClassCastException. With the explicit cast kept, assigned to a local that is never read, the same failure still happens.

Order matters and stays the same: 2131362178, 2131362201, 2131362414, 2131362434, 2131362435, 2131362588, 2131362601, 2131362611, 2131362612. Today the first null in that order stops everything, and the throw names it. With one helper call per line, a null at any position throws from that call, so the first absent child in the same order is the one reported and later children are never looked up. The exception type is still NullPointerException and the prefix text is unchanged.

There is one small difference in when the check happens for a present-but-wrong-typed view, and it changes nothing in practice. Today the cast comes first and the null test second. In the new form the helper does the null test and the caller casts afterwards. A null passes any cast, so absent views still give the NullPointerException. A present view of the wrong type still gives a ClassCastException from the cast. Which exception a given layout produces is the same either way.

Here is an example. Suppose the layout lacks the second RecyclerView. Today the first four lookups succeed, missingId is set to 2131362435, the fifth lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " plus the resource name of 2131362435. In the new form the first four helper calls return their views and the call for 2131362435 finds nothing. It throws a NullPointerException whose message is that same prefix plus the resource name of 2131362435. The message text is identical.

When every child is present, the old path reaches the innermost level and constructs FragmentMyFilesBinding with the root cast to ConstraintLayout, followed by imageView, imageView2, progressBar, recyclerView, recyclerView2, textView, textView2 and textView3. The new path builds exactly the same argument list from variables with the same names. The return statement does not change, apart from its indentation moving left.

Callers are unaffected. MyFilesFragment creates one instance with kind 0 and one with kind 1. Neither the constructor, the public fields, nor what invoke returns for either kind changes. The default branch that resolves VideoListViewModel from the host activity's store is outside this work and stays as it is.

Some comments have to change with the code. The comment saying missingId always holds the ID being looked up becomes false and goes away. It is replaced by a short note that children are looked up in a fixed order and the first absent one throws with its name. The comment saying the throw is reached only after a null lookup, with its example about the second RecyclerView, describes a throw that no longer sits in this branch. It moves, in spirit, into the helper's own comment. The remark that one child is checked only for presence stays, and the remark about the ConstraintLayout cast and lookup order stays beside the return.

The helper needs no new imports. View and ViewBindings are already imported, and the message is built with the same concat and getResources().getResourceName calls as today. I make it static because it uses nothing from the instance, and private because nothing outside this class should depend on it.

A test should pin down three things. A complete layout yields a binding whose views are the expected children in the expected order. Removing each required child in turn, including the presence-only TextView, yields a NullPointerException whose message ends with that child's resource name. When two children are missing, the one earlier in the lookup order is the one named.

@@ -37,6 +37,18 @@
         this.fragment = myFilesFragment;
     }
 
+    /**
+     * Returns the child of root with the given ID. When no such child exists this throws a
+     * NullPointerException naming that ID's resource, so a binding never receives a null view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int selected = this.kind;
@@ -46,65 +58,21 @@
                 // The layout is inflated with no parent and attachToRoot false, so it is not
                 // attached to any container here.
                 View viewInflate = myFilesFragment.getLayoutInflater().inflate(2131558475, null, false);
-                // missingId always holds the ID of the child being looked up, so the exception
-                // below can name the absent one.
-                int missingId = 2131362178;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131362178);
-                if (imageView != null) {
-                    missingId = 2131362201;
-                    ImageView imageView2 =
-                            (ImageView) ViewBindings.findChildViewById(viewInflate, 2131362201);
-                    if (imageView2 != null) {
-                        missingId = 2131362414;
-                        ProgressBar progressBar =
-                                (ProgressBar) ViewBindings.findChildViewById(viewInflate, 2131362414);
-                        if (progressBar != null) {
-                            missingId = 2131362434;
-                            RecyclerView recyclerView =
-                                    (RecyclerView) ViewBindings.findChildViewById(viewInflate,
-                                    2131362434);
-                            if (recyclerView != null) {
-                                missingId = 2131362435;
-                                RecyclerView recyclerView2 =
-                                        (RecyclerView) ViewBindings.findChildViewById(viewInflate,
-                                        2131362435);
-                                if (recyclerView2 != null) {
-                                    // This child is only checked for presence and is not passed to
-                                    // the binding.
-                                    missingId = 2131362588;
-                                    if (((TextView) ViewBindings.findChildViewById(viewInflate,
-                                            2131362588)) != null) {
-                                        missingId = 2131362601;
-                                        TextView textView =
-                                                (TextView) ViewBindings.findChildViewById(viewInflate,
-                                                2131362601);
-                                        if (textView != null) {
-                                            missingId = 2131362611;
-                                            TextView textView2 =
-                                                    (TextView) ViewBindings.findChildViewById(viewInflate,
-                                                    2131362611);
-                                            if (textView2 != null) {
-                                                missingId = 2131362612;
-                                                TextView textView3 =
-                                                        (TextView) ViewBindings.findChildViewById(viewInflate,
-                                                        2131362612);
-                                                if (textView3 != null) {
-                                                    // Children are passed in lookup order. The root is
-                                                    // cast to ConstraintLayout, so a layout with a
-                                                    // different root type fails with ClassCastException.
-                                                    return new FragmentMyFilesBinding((ConstraintLayout) viewInflate, imageView, imageView2, progressBar, recyclerView, recyclerView2, textView, textView2, textView3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after a null lookup. For example, if the second RecyclerView is
-                // absent, missingId is 2131362435 and that resource's name ends the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                // Children are looked up in this fixed order; the first absent one throws from
+                // requireChild with its own resource name in the message.
+                ImageView imageView = (ImageView) requireChild(viewInflate, 2131362178);
+                ImageView imageView2 = (ImageView) requireChild(viewInflate, 2131362201);
+                ProgressBar progressBar = (ProgressBar) requireChild(viewInflate, 2131362414);
+                RecyclerView recyclerView = (RecyclerView) requireChild(viewInflate, 2131362434);
+                RecyclerView recyclerView2 = (RecyclerView) requireChild(viewInflate, 2131362435);
+                // This child is only checked for presence and is not passed to the binding.
+                TextView presenceOnly = (TextView) requireChild(viewInflate, 2131362588);
+                TextView textView = (TextView) requireChild(viewInflate, 2131362601);
+                TextView textView2 = (TextView) requireChild(viewInflate, 2131362611);
+                TextView textView3 = (TextView) requireChild(viewInflate, 2131362612);
+                // Children are passed in lookup order. The root is cast to ConstraintLayout, so a
+                // layout with a different root type fails with ClassCastException.
+                return new FragmentMyFilesBinding((ConstraintLayout) viewInflate, imageView, imageView2, progressBar, recyclerView, recyclerView2, textView, textView2, textView3);
             default:
                 // Store, factory and extras all come from the host activity, not the fragment, so
                 // the view model is scoped to the activity rather than to this fragment.
